The weekly page test says a click on a hidden previous or next button only shows a toast, but it never checks that no week is requested or changed. It also never checks that a hidden button comes back once the page leaves the edge week. Both should be pinned down.

The test walks from week 20 down to week 18 and back. At each edge it confirms that the outer button is INVISIBLE. It then calls performClick on that button anyway and checks only the toast text, "已是最新一周" or "已是最后一周". The header comment and the inline comment both say that the click only shows a toast. Nothing asserts that, though. A listener that showed the toast and also requested week 21 or week 17 would pass these lines, as long as the later waits happened to reach the expected label. The test also checks visibility only at the edges. A page that hid next at week 20 and never showed it again would pass too, because the test never looks at next off the latest week. The same goes for pre after it hides at week 18.

Both gaps are in this file's own job: the previous/next navigation and its edge handling. To close the first, I record `backend.served.size()` just before each hidden click. After the toast check I call `RongziTest.settle()`, so any request the click might start has time to be served. Then I assert that the served count is unchanged and that the label still reads the edge week, "2016年第20周" or "2016年第18周". Checking the count only right after the click is not enough, because the request may be asynchronous. settle is already used for the reload step, so it fits the file's style.

For the second gap, I assert `View.VISIBLE` for next right after the wait that lands on week 19 coming down. I assert the same for pre right after the wait that lands on week 19 coming back up. Both checks come after the label wait, so the page has finished handling the week change. The counter names servedAtLatest and servedAtEarliest keep clear of the `int served` declared later for the pull-down step.

As an example, take week 20 with next hidden. Today a listener that toasts and also fetches week 21 passes the toast check. With the new lines, the served count grows by one after settle, the equality against servedAtLatest fails, and the label check may fail as well. At week 19 today, next could stay INVISIBLE and the test would pass. Now it fails. No existing check is dropped or loosened.

@@ -54,23 +54,36 @@
 			assertEquals("4000万人民币", ((TextView) rows.getView(0, null, list).findViewById(R.id.qian)).getText().toString());
 			assertEquals(View.VISIBLE, pre.getVisibility());
 			assertEquals(View.INVISIBLE, next.getVisibility());
+			int servedAtLatest = backend.served.size();
 			next.performClick();
 			// The button is INVISIBLE, but performClick still runs its listener, which only shows
 			// a toast here.
 			assertEquals("已是最新一周", ShadowToast.getTextOfLatestToast());
+			// Nor does it ask for a week: the label stays and the backend serves nothing.
+			RongziTest.settle();
+			assertEquals("2016年第20周", week.getText().toString());
+			assertEquals(servedAtLatest, backend.served.size());
 
 			pre.performClick();
 			RongziTest.waitFor(() -> week.getText().toString().equals("2016年第19周"));
 			assertEquals(4, rows.getCount());
+			// Off the latest week, the next button shows again.
+			assertEquals(View.VISIBLE, next.getVisibility());
 			pre.performClick();
 			RongziTest.waitFor(() -> week.getText().toString().equals("2016年第18周"));
 			assertEquals(4, rows.getCount());
 			// Week 18 is the earliest week with financings, so the previous button hides.
 			assertEquals(View.INVISIBLE, pre.getVisibility());
+			int servedAtEarliest = backend.served.size();
 			pre.performClick();
 			assertEquals("已是最后一周", ShadowToast.getTextOfLatestToast());
+			RongziTest.settle();
+			assertEquals("2016年第18周", week.getText().toString());
+			assertEquals(servedAtEarliest, backend.served.size());
 			next.performClick();
 			RongziTest.waitFor(() -> week.getText().toString().equals("2016年第19周"));
+			// Off the earliest week, the previous button shows again.
+			assertEquals(View.VISIBLE, pre.getVisibility());
 
 			// Pulling down reloads the week shown.
 			int served = backend.served.size();
